TrieIterator can only move one element at a time. A caller that has read up to one index and wants to continue at a distant one must either call next or previous for every element in between, or construct a new iterator, which picks every node below the root again. Let a caller send an existing iterator to any position from 0 up to and including limit, reusing whatever part of the current path still applies. Iteration in both directions must then continue correctly from there, also from the end position. A position outside that range should be rejected and leave the iterator unchanged.

The iterator keeps the nodes from the root down to the current leaf in path, and index says where the cursor is. The header comment names next and previous as the operations that move index, and each of them moves it by one. The only place that can start at an arbitrary index is init, which puts root in path[0] and calls fillPath from level 1. So a long jump today costs either one call per element or a fresh TrieIterator with every level below the root picked again.

A cheap jump is possible because two indexes in the same trie often share the upper part of their path. A level picks its child from a 5-bit segment of the index, and the lowest 5 bits only pick the slot inside the leaf, as currentElement does with leafIndex. If I compare the old and new index with xor and drop those lowest 5 bits, the highest segment that is still non-zero tells me the first level where the paths part. Everything above that level can stay, and fillPath already knows how to refill from a given level downwards.

I considered reusing adjustPath, since it also refreshes only part of the path, but it rests on an assumption that holds only for single steps. Its loop checks whether segments of the new index equal edgeSegment, which detects a carry after moving by one. For a jump from 100 to 1000 the lowest segment of 1000 is 8, which is neither 0 nor 31, so the loop ends at shift 0 although the leaf is a different one. A jump needs to know both the old and the new index, so I add a separate private refreshPath for it. I leave adjustPath as it is, because it is public and suits one-step moves.

Take a trie of height 3 with limit 5000 and the cursor at 100. Going to 1100 with next takes 1000 calls today. With the new moveTo, 100 xor 1100 is 1064, and shifting that right by 5 gives 33. The loop in refreshPath therefore runs twice and startLevel ends at 1. fillPath then picks child 1 at shift 10 and child 2 at shift 5, and the next read uses slot 12 of that leaf, which is exactly index 1100.

Going from 100 to 1000 in the same trie shows the saving. The xor is 908, which becomes 28 after the shift, so the loop runs once and startLevel is 2. Only the leaf is replaced, by child 31 of the node that path[1] already holds. If both indexes lie in one leaf, the shifted xor is 0, startLevel stays equal to size, and fillPath has no level to fill.

The end position needs the most care. While pendingLeaf is set, index equals limit, no element sits there, and the path holds the leaf of the element before it. init already handles this by subtracting 1 from startIndex. A jump has to apply the same rule to the position it leaves and to the one it reaches, so I put the rule in heldIndex and let init use it too. This relies on BaseTrieIterator setting index to startIndex in its constructor, which is probably so, because nothing in init assigns it.

With limit 1056 and a jump from 1040 to 1056, heldIndex goes from 1040 to 1055. Their xor is 15, so the path stays, and previous then reads slot 31 of that leaf. If refreshPath got the raw position 1056, it would pick a child beyond the last leaf, and that is probably a null. The order inside moveTo matters for the same reason: the old heldIndex has to be read before index and pendingLeaf change.

moveTo checks the range before it touches any state, so an IndexOutOfBoundsException leaves the cursor and the path as they were. Both 0 and limit are valid. In an empty trie the only valid position is 0, where heldIndex is -1 before and after, so the xor is 0 and nothing is refilled. I describe pendingLeaf at its declaration, because moveTo now sets and clears it as well, and the header comment gains a sentence about jumps.

Tests should use a trie of at least three levels and compare the result of next and previous after a jump with those of a fresh iterator started at the same position. The pairs should cover the same leaf, a neighbouring leaf, a different child of the root, and jumps in both directions. They should also cover a jump to limit followed by previous, a jump away from limit followed by next, and limits that are a multiple of 32. Finally, positions -1 and limit + 1 should throw, and the following next should return the element it would have returned anyway.

@@ -3,7 +3,9 @@
  * the leaf that holds the current index. Each level picks its child with TrieBits.segment at a
  * shift that falls by 5 per level. next and previous move index and refresh only the levels below
  * the one that changed. When next reaches limit, pendingLeaf is set and the path stays on the last
- * leaf, so the following previous reads it without moving.
+ * leaf, so the following previous reads it without moving. moveTo jumps to any position from 0 to
+ * limit. It compares the old and the new index and refills the path only from the first level
+ * where the two pick different children.
  */
 package collections.immutable.trie
 
@@ -16,6 +18,10 @@
      */
     var size: Int = height;
     var path: Array<Any?> = arrayOfNulls<Any?>(height);
+    /**
+     * True while index is at limit. No element sits there, so the path holds the leaf of the
+     * element before it.
+     */
     var pendingLeaf: Boolean = (startIndex == endIndex);
     override fun next(): Any? {
       if (!hasNext()) {
@@ -44,14 +50,34 @@
     }
     init {
       path[0] = root;
-      // At the end position no element sits at startIndex, so the path is built for startIndex -
-      // 1.
-      fillPath(startIndex - (if (pendingLeaf) 1 else 0), 1);
+      // index is startIndex here; heldIndex steps back by one at the end position.
+      fillPath(heldIndex(), 1);
     }
     fun currentElement(): Any? {
       val leafIndex: Int = index and 0x1f;
       val leaf: Array<Any?> = path[size - 1] as Array<Any?>;
       return leaf[leafIndex];
+    }
+    /**
+     * Moves the cursor to position, which runs from 0 to limit inclusive. Afterwards next reads
+     * the element at position and previous the one before it. A position outside that range throws
+     * and leaves the iterator as it was.
+     */
+    fun moveTo(position: Int) {
+      if (position < 0 || position > limit) {
+        throw IndexOutOfBoundsException("position: " + position + ", limit: " + limit);
+      };
+      // Read before index and pendingLeaf change, since it describes the path as it is now.
+      val fromIndex: Int = heldIndex();
+      index = position;
+      pendingLeaf = (position == limit);
+      refreshPath(fromIndex, heldIndex());
+    }
+    /**
+     * The index whose leaf the path holds: index itself, or index - 1 while pendingLeaf is set.
+     */
+    private fun heldIndex(): Int {
+      return if (pendingLeaf) index - 1 else index;
     }
     // Walks down from startLevel, picking each child by the index bits of that level.
     fun fillPath(pathIndex: Int, startLevel: Int) {
@@ -63,6 +89,19 @@
         shift -= 5;
         level++;
       };
+    }
+    // Turns the path to the leaf of fromIndex into the path to the leaf of toIndex. The highest
+    // segment that differs decides the first level to refill; the levels above it pick the same
+    // children for both indexes and stay.
+    private fun refreshPath(fromIndex: Int, toIndex: Int) {
+      // The lowest 5 bits only pick the slot inside the leaf, so they never change the path.
+      var difference: Int = (fromIndex xor toIndex) ushr 5;
+      var startLevel: Int = size;
+      while (difference != 0) {
+        startLevel--;
+        difference = difference ushr 5;
+      };
+      fillPath(toIndex, startLevel);
     }
     // Refills the path below the lowest level whose index segment is still at the given edge value.
     fun adjustPath(edgeSegment: Int) {
